A saved birthday can only be deleted from its row menu, never corrected. To fix a typo in the name or a wrong day or month, the user has to delete the entry and type it again from scratch. The row menu should also offer to edit the entry. Editing should open the same form with the entry's saved name and date already filled in. Saving should replace the old entry, not add a second one. If the save fails, the old entry must be left exactly as it was.

Today every birthday row gets one listener on `imgItemMenu`. It builds a dialog with the message "این تولد را حذف میکنید؟" and two buttons. "بله" deletes the row's file and calls `setUI`, and "خیر" does nothing. There is no other action on a row. Once an entry is saved, its title and date can only be changed by deleting it and adding it again.

An entry is identified by its file name. The save button builds `month + "_" + day + title` and passes it to `WriteNewBirthday` as `name`. That method writes the file and stores "title", "month" and "day" keys with that name appended. So changing any of the three values changes the name. An edit therefore cannot simply overwrite the old file in place unless nothing changed. It has to write the new entry and then get rid of the old one.

I will reuse the existing form, `llNewBirthday` with `edtTitle`, `txtDate` and `btnSaveBirthday`, and not build a second one. The save path already checks the title length and whether a date has been picked, and it already writes the entry. The only thing it lacks is knowledge of which entry, if any, is being replaced. So I add a `File editingFile` field next to `day` and `month`. It is null when the form was opened by the add button, and it holds the row's file when the form was opened by an edit. I also update the comment on those fields, because the edit form now shares them too.

Opening the form is currently inline in the FAB listener: it makes the form visible, sets both fields to -1, shows "تاریخ را وارد کنید." and clears the title. I move this into one method, `openBirthdayForm(file, title, pickedMonth, pickedDay)`, and call it from both entry points. The FAB calls it with null, "" and -1, -1, so adding behaves exactly as before.

The edit path passes the row's file, title, month and day. The method checks the picked values. If the month is outside the range of the month names or the day is below 1, both become -1 and the prompt text is shown. Otherwise it shows the date label. This matters because `setUI` reads a missing "day" key as 0. Pre-filling day 0 would let the save button accept a date of 0, since it only rejects -1. A missing title falls back to "".

To show the label for a pre-filled date, I need the month names outside the `txtDate` listener, where the `monthes` array is currently a local. I move that array to a field with the same name. This keeps both `setSingleChoiceItems(monthes, ...)` in the picker and the label code working without renaming anything. The label line in the day dialog becomes a call to `showPickedDate()`, which builds the same text: the day in the preferred digits, a space, and `monthes[month]`. For example, day 5 with month 2 still gives "5 خرداد". The picker and the pre-filled edit form then cannot drift apart.

In the row loop of `setUI`, `month`, `day` and `title` are locals, the first two shadowing the fields, and they are not final. The anonymous listener cannot use them as they are. I copy them into `final` locals `itemTitle`, `itemMonth` and `itemDay` just before the listener is set. They sit next to the already final `fileBirthday`.

The menu becomes a list dialog built with `setItems` and two entries, "ویرایش" and "حذف". The first calls `openBirthdayForm` with the row's values. The second calls `askDeleteBirthday(fileBirthday)`. That is the old confirmation dialog moved into a method, with the same message, buttons, `delete()` and `setUI()`. A list is the natural choice here because the dialog already exists per row and only needs a second action. A separate edit icon would need a layout change in the list item, and tapping the whole row would clash with the menu icon.

On save, the written name goes into a local `name`, which is then passed to `WriteNewBirthday` exactly as before. After a successful write, if `editingFile` is not null and its name differs from `name`, `dropReplacedBirthday` deletes the old file. It also removes the old file's "title", "month" and "day" keys in one `apply`, so they do not linger as orphans once their file is gone. If the names are equal, the `FileOutputStream` has already overwritten the file and `WriteNewBirthday` has overwritten the keys, so nothing needs dropping. Then `editingFile` is reset, `activityType` is set to "b" and `setUI` runs as today. `setUI` lists the directory afresh and hides the form.

Because the old entry is dropped only after `WriteNewBirthday` returns true, a failed write leaves it in place. A failed write could be a title containing "/", which the existing comment already mentions. The form also stays open with what was typed, and the toast "Some thing is wrong" appears as before. Dropping the old entry first would risk losing the birthday altogether.

Take the entry saved as month 2, day 5, title "abc", stored under the name "2_5abc". Today, moving it to the 6th means deleting the row, pressing the FAB, typing "abc" again and picking خرداد and 6. With the change, the user picks "ویرایش" in that row's menu. The form opens showing "abc" and "5 خرداد" with `month` 2 and `day` 5. The user picks خرداد then 6 and saves. The name is "2_6abc". The new file and keys are written, then "2_5abc" and its three keys are removed, and the list shows a single row.

If the user opens the edit and saves without touching anything, the name is again "2_5abc". The name equals `editingFile.getName()`, so the file is rewritten in place and nothing is dropped.

There are a few edge cases. An edit can produce the name of a different existing entry, for example by changing a title to match another entry's title on the same date. The write then overwrites that entry and the edited one is dropped, which merges them. That matches how adding a duplicate already behaves. A stale `editingFile` is harmless. The form is hidden by every `setUI` in the "b" branch, and the only ways to show it again are the FAB and the edit item, and both set the field. Closing the form with back or cancel leaves the field set, but it cannot reach a save without passing through one of those two again. If a row is deleted while its edit form is open, `setUI` hides the form as well.

The deletion behaviour itself stays the same: same dialog text, same buttons, and only the file is removed. The birthday tab's other rendering is untouched. Screens that open this activity with the "b" extra still get the list they got before.

A test should open the birthday tab with one saved entry and trigger the edit item. It should check that `edtTitle` and `txtDate` show the saved values. It should change the day and save, then check that exactly one file remains, under the new name, and that the old name's preference keys are gone. A second case should save an edit with a title containing "/" and check that the original file is still there. A third should edit nothing and check that the file count and name are unchanged.

@@ -108,12 +108,24 @@
     }
 
     /**
-     * Shared by the picker dialogs, the save button and WriteNewBirthday: month is the 0-based
-     * index into the Persian month names, day runs 1..31, and -1 in either means no date has been
-     * picked yet.
+     * Shared by the picker dialogs, the save button, the edit form and WriteNewBirthday: month is
+     * the 0-based index into the Persian month names, day runs 1..31, and -1 in either means no
+     * date has been picked yet.
      */
     int day;
     int month;
+
+    /**
+     * The saved entry the open form replaces, or null when the form adds a new birthday.
+     */
+    File editingFile;
+
+    /**
+     * Persian month names, indexed by the 0-based month of the picker and the saved entries.
+     */
+    final CharSequence[] monthes = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی",
+            "بهمن", "اسفند",};
     @Override
     protected void setViewFunctions() {
         super.setViewFunctions();
@@ -145,13 +157,9 @@
         root.fabAddBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                root.llNewBirthday.setVisibility(View.VISIBLE);
-                // Resetting both to -1 forces a fresh date pick, because the save button rejects
-                // -1.
-                month = -1;
-                day = -1;
-                root.txtDate.setText("تاریخ را وارد کنید.");
-                root.edtTitle.setText("");
+                // A new entry replaces nothing. Passing -1 for both forces a fresh date pick,
+                // because the save button rejects -1.
+                openBirthdayForm(null, "", -1, -1);
 
             }
         });
@@ -165,9 +173,6 @@
                         "21", "22", "23", "24", "25",
                         "26", "27", "28", "29", "30",
                         "31",};
-                final CharSequence[] monthes = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
-                        "مهر", "آبان", "آذر", "دی",
-                        "بهمن", "اسفند",};
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBirthdayVacation.this);
                 // Picking a month closes this dialog and opens the day list; the month is kept as
                 // its 0-based row, so خرداد gives 2.
@@ -186,9 +191,7 @@
                                 // last gives 31.
                                 day = which + 1;
 
-                                // The label shows the day in the user's preferred digits, then the
-                                // month name, e.g. day 5 with month 2 gives "5 خرداد".
-                                root.txtDate.setText(Utils.getInstance().formatNumber(day, Utils.getInstance().preferredDigits(App.context)) + " " + monthes[month]);
+                                showPickedDate();
 
                             }
                         }).show();
@@ -220,7 +223,15 @@
                     // Month and day are joined by "_" before the title is appended. Month 2, day 5
                     // and title "abc" give the key "2_5abc".
                     // A failed save, e.g. a title with "/", keeps the form and what was typed.
-                    if (WriteNewBirthday(month + "_" + day + root.edtTitle.getText().toString(), root.edtTitle.getText().toString())) {
+                    String name = month + "_" + day + root.edtTitle.getText().toString();
+                    if (WriteNewBirthday(name, root.edtTitle.getText().toString())) {
+                        // When an existing entry was edited, the new file replaces it. A changed
+                        // date or title gives a new name, so the old file and its keys go; with the
+                        // same name the old file was simply overwritten.
+                        if (editingFile != null && !editingFile.getName().equals(name)) {
+                            dropReplacedBirthday(editingFile);
+                        }
+                        editingFile = null;
                         activityType = "b";
                         setUI();
                     } else {
@@ -276,6 +287,70 @@
         }
         return status;
 
+    }
+
+    /**
+     * Shows the birthday form. `file` is the saved entry the form replaces, or null for a new
+     * one. A month outside the month names or a day below 1 counts as not picked, so both fields
+     * become -1 and the prompt is shown.
+     */
+    private void openBirthdayForm(File file, String title, int pickedMonth, int pickedDay) {
+        editingFile = file;
+        if (pickedMonth < 0 || pickedMonth >= monthes.length || pickedDay < 1) {
+            month = -1;
+            day = -1;
+        } else {
+            month = pickedMonth;
+            day = pickedDay;
+        }
+        root.llNewBirthday.setVisibility(View.VISIBLE);
+        if (month == -1) {
+            root.txtDate.setText("تاریخ را وارد کنید.");
+        } else {
+            showPickedDate();
+        }
+        root.edtTitle.setText(title == null ? "" : title);
+    }
+
+    /**
+     * The label shows the day in the user's preferred digits, then the month name, e.g. day 5
+     * with month 2 gives "5 خرداد".
+     */
+    private void showPickedDate() {
+        root.txtDate.setText(Utils.getInstance().formatNumber(day, Utils.getInstance().preferredDigits(App.context)) + " " + monthes[month]);
+    }
+
+    /**
+     * Removes an entry that an edit has replaced: its file and the keys named after that file.
+     */
+    private void dropReplacedBirthday(File oldFile) {
+        String oldName = oldFile.getName();
+        oldFile.delete();
+        SharedPreferences.Editor edit = App.preferences.edit();
+        edit.remove("title" + oldName);
+        edit.remove("month" + oldName);
+        edit.remove("day" + oldName);
+        edit.apply();
+    }
+
+    /**
+     * Asks before deleting a saved birthday. Removing the file is enough to drop the entry,
+     * because setUI lists the directory's files; setUI then rebuilds both containers.
+     */
+    private void askDeleteBirthday(final File fileBirthday) {
+        new AlertDialog.Builder(ActivityBirthdayVacation.this).setMessage("این تولد را حذف میکنید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fileBirthday.delete();
+                        setUI();
+                    }
+                }).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
     }
 
     @Override
@@ -364,26 +439,25 @@
                     imgItemMenu.setId(1423456+id);
                     Utils.getInstance().prepareTextView(txtItemTitle);
                     Utils.getInstance().prepareTextView(txtItemDate);
+                    // Copies for the menu, which can open the form with this row's saved values.
+                    final String itemTitle = title;
+                    final int itemMonth = month;
+                    final int itemDay = day;
                     imgItemMenu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            new AlertDialog.Builder(ActivityBirthdayVacation.this).setMessage("این تولد را حذف میکنید؟")
-                                    .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                            // The first choice edits the entry, the second asks before deleting it.
+                            new AlertDialog.Builder(ActivityBirthdayVacation.this)
+                                    .setItems(new CharSequence[]{"ویرایش", "حذف"}, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Removing the file is enough to drop the entry,
-                                            // because setUI lists the directory's files; setUI
-                                            // then rebuilds both containers.
-                                            fileBirthday.delete();
-                                            setUI();
+                                            if (which == 0) {
+                                                openBirthdayForm(fileBirthday, itemTitle, itemMonth, itemDay);
+                                            } else {
+                                                askDeleteBirthday(fileBirthday);
+                                            }
                                         }
-                                    }).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).create().show();
+                                    }).create().show();
                         }
                     });
 
